After a video has scrolled out of view, the feed can restart it when the screen comes back to the foreground. When the user scrolls a playing item off screen, the player is released, but its position is still kept as the place to resume. A later pause and resume then starts a video in an item the user can no longer see. The reverse can also happen: a genuine pause may forget the playing item if the player reports going idle late. Resume should restart exactly the item that was playing when the screen paused, and nothing else.

Today the only place that fills resumePosition is the idle state listener installed in initVideoView. Whenever the player reports STATE_IDLE, it detaches the view and copies playingPosition into resumePosition. That happens on every release, whatever the reason. onResume calls resumeVideo, and resumeVideo calls playAt with resumePosition whenever it is not -1. Nothing sets resumePosition back to -1 except an idle report that finds playingPosition already -1.

The child-detach listener in onCreateContent calls releaseVideo when the item holding the player scrolls away. releaseVideo calls release() before it clears playingPosition, and its own comment says a synchronous idle report still sees the old value. So after a scroll-off, resumePosition holds the scrolled-away item. Take an example. Item 3 plays, the user scrolls it off, and resumePosition becomes 3. The user then leaves the screen. pauseVideo calls releaseVideo on a player that is already idle, and playingPosition is already -1, so nothing changes resumePosition. On return, resumeVideo calls playAt(3), and a video starts in an item that is off screen. With the fix, the scroll-off release clears resumePosition, pauseVideo stores the -1 that playingPosition holds, and resume does nothing.

The second weakness is the timing the pause path depends on. If the idle report arrives after releaseVideo has already set playingPosition to -1, the listener copies -1 over the position. Take a second example. Item 5 is playing when the screen pauses, and the idle report comes late. resumePosition ends up -1, and on return nothing plays. With the fix, pauseVideo takes playingPosition (5) before it releases and writes it into resumePosition afterwards. The late idle report finds playingPosition at -1 and leaves the 5 alone.

So I make four adjustments, all about who decides what resume means. pauseVideo becomes the authority: it records the position it saw before the release, including -1 when nothing was playing, which also wipes any stale value. The detach listener sets resumePosition to -1 right after its releaseVideo call, because a scrolled-away item must never come back on resume. The idle listener copies playingPosition only when it is not -1, so a late report cannot clobber what pauseVideo wrote. resumeVideo takes the value once and clears it before calling playAt, so one recorded pause cannot cause two restarts.

I keep the idle listener's copy rather than removing it. Both subclasses call releaseVideo themselves and override onPause. If one of them releases on pause without going through pauseVideo, the synchronous copy is probably still what makes its resume work. Dropping the copy could break that quietly, and guarding it against -1 costs nothing. Moving all of this into releaseVideo through a parameter would change a public method that the subclasses call with no arguments, so I leave its signature and body alone and only extend its comment.

Ordering needs care in two places. In pauseVideo, the assignment has to come after releaseVideo, so it wins over a synchronous idle copy; both write the same number anyway. In resumeVideo, the field is cleared before playAt runs. Subclass playAt probably releases the current player first, and that release must not see a stale resumePosition that it would then keep. A release inside playAt runs while playingPosition is -1, so with the new guard it leaves resumePosition untouched.

Full screen stays as it is. The detach listener still skips the release when the player is full screen, so the new clearing line sits inside that same branch and does not run there either. A pause while full screen still records the playing item through pauseVideo.

Tests should pin down three things. First, a scroll-off release followed by onPause and onResume calls playAt zero times. Second, with a player that reports idle after release() returns, onPause followed by onResume calls playAt with the item that was playing. Third, two resume cycles with nothing played in between call playAt only once. I also update the field comment and the idle-listener comment, which would otherwise describe the old copy-on-every-idle rule.

@@ -51,8 +51,9 @@
      */
     public int playingPosition = -1; //当前正在播放的位置
     /**
-     * -1 means resumeVideo has nothing to restart; the value is copied from playingPosition when
-     * the player goes idle.
+     * -1 means resumeVideo has nothing to restart. pauseVideo sets it to the item that was playing
+     * when the host paused, the idle state listener copies a still-set playingPosition into it,
+     * a scroll-off release clears it, and resumeVideo clears it once it hands it to playAt.
      */
     public int resumePosition = -1;  //恢复播放的位置
     public IjkVideoView videoView;
@@ -69,10 +70,14 @@
 
     /**
      * Releases instead of pausing, so playback later restarts through resumeVideo and playAt
-     * rather than continuing where it stopped.
+     * rather than continuing where it stopped. The playing position is taken before the release,
+     * so it survives however late the player reports going idle; when nothing is playing the
+     * remembered position is cleared and no earlier item is restarted on resume.
      */
     public void pauseVideo() {
+        int position = playingPosition;
         releaseVideo();
+        resumePosition = position;
     }
 
     /**
@@ -118,6 +123,8 @@
                 // is released only when that child is the shared player and it is not full screen.
                 if (v != null && v == videoView && !videoView.isFullScreen()) {
                     releaseVideo();
+                    // The item has scrolled away, so it must not be restarted when the host resumes.
+                    resumePosition = -1;
                 }
             }
         });
@@ -155,7 +162,8 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // playingPosition is cleared only after release(), so if release() reports STATE_IDLE
-        // synchronously, the listener still copies the old position into resumePosition.
+        // synchronously, the listener still copies the old position into resumePosition; a later
+        // idle report finds -1 here and leaves resumePosition alone.
         playingPosition = -1;
     }
 
@@ -163,7 +171,10 @@
         if (resumePosition == -1) {
             return;
         }
-        playAt(resumePosition);
+        // Consumed once, so a later pause with nothing playing cannot restart this item again.
+        int position = resumePosition;
+        resumePosition = -1;
+        playAt(position);
     }
 
     public void initVideoView() {
@@ -180,11 +191,14 @@
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // Idle is the reset point: the view leaves its item, and the last playing position
-                // is kept for resumeVideo.
+                // Idle is the reset point: the view leaves its item, and the last playing position,
+                // if one is still set, is kept for resumeVideo. An idle report that arrives after
+                // releaseVideo has cleared playingPosition keeps what pauseVideo recorded.
                 if (playState == VideoView.STATE_IDLE) {
                     detachVideoView(videoView);
-                    resumePosition = playingPosition;
+                    if (playingPosition != -1) {
+                        resumePosition = playingPosition;
+                    }
                     playingPosition = -1;
                 }
             }
